In the trade record query screen, the start date picker and the end date picker each carry their own copy of the steps that turn a picked year, month and day into the stored date string. The two copies could drift apart, giving the ends of one query range different treatment. Have that conversion stated once, with picking either date behaving exactly as it does today.

Both date listeners in onClick do the same work when the user confirms a day. Each takes a fresh Calendar, sets YEAR, MONTH and DAY_OF_MONTH from the picker's arguments, and passes the result to DateUtils.formatDate. The only real differences are which field receives the string and which label is refreshed afterwards. The explanation that months count from zero on both sides, and that the time of day stays at the current time, sits only in the start listener, so someone reading the end listener has to find it elsewhere. If one copy is corrected and the other forgotten, the two ends of the range follow different rules.

I want one private method that takes the three picker values and returns the formatted string, with each listener reduced to an assignment and its label refresh. The month and time-of-day comment belongs with that method, because it explains the conversion and not the start date in particular. The remark that nothing is queried until submit stays in the start listener, since it is about what the listener does.

I considered going further and sharing a single listener, or a method that opens the picker for either field. That would need a flag or some callback to decide whether startDate or endDate is written, and the branching would cost more than the two short listeners it replaces. I also keep the three separate set calls instead of folding them into the three-argument form. The result would be the same, but moving the statements as they are makes it easy to check that nothing shifts.

The order of operations deserves care, because Calendar is lenient. Suppose today is 31 March 2024 and the user picks 29 February, so the listener receives 2024, 1 and 29. Setting the month alone leaves a pending 31 February, but nothing reads the calendar before the day is set to 29, so it resolves to 29 February. That holds in the present listeners and holds in the shared method, because no read sits between the set calls there either. An ordinary pick of 2024, 0 and 15 gives 15 January 2024 in both versions, probably stored as 20240115, though the exact pattern is DateUtils.formatDate's business. The month must go in without adding one; a shared method makes that mistake possible in one place only, but it would then affect both dates.

No caller notices anything: YsSpecialDataActivity still creates the fragment with its no-argument constructor, and the new method is private. A useful test would confirm 2024, 0, 15 through each picker and check that both labels show the same day in January. A second would pick a day in a short month while the clock stands on the 31st, pinning down that the date does not roll into the following month.

@@ -143,6 +143,19 @@
         }
     }
 
+    /**
+     * Turns the values confirmed in a date picker into the string form kept in startDate and
+     * endDate. Calendar and DatePicker both count months from zero, so monthOfYear is set as it
+     * is. The time of day stays at the current time.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, monthOfYear);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return DateUtils.formatDate(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,16 +164,9 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Calendar and DatePicker both count months from zero, so
-                                // monthOfYear is set as it is. The time of day stays at the
-                                // current time.
-                                Calendar c = Calendar.getInstance();
-                                c.set(Calendar.YEAR, year);
-                                c.set(Calendar.MONTH, monthOfYear);
-                                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                 // Only the field and the label change here, and nothing is queried
                                 // until the user taps submit.
-                                startDate = DateUtils.formatDate(c);
+                                startDate = formatPickedDate(year, monthOfYear, dayOfMonth);
                                 showStartDate(startDate);
                             }
                         });
@@ -170,11 +176,7 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar c = Calendar.getInstance();
-                                c.set(Calendar.YEAR, year);
-                                c.set(Calendar.MONTH, monthOfYear);
-                                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                endDate = DateUtils.formatDate(c);
+                                endDate = formatPickedDate(year, monthOfYear, dayOfMonth);
                                 showEndDate(endDate);
                             }
                         });
